Reading the trees off a cull result is all or nothing today. As soon as one result comes from a class whose trees cannot be read, the reading is switched off for the rest of the run. Later results from classes that read perfectly well then report no trees too. A failure should count only against the class it happened on: results of that class keep reporting no trees, without being retried, while every other class keeps handing its trees over. Switching back and forth between readable classes should also not repeat the field lookup each time.

The method velo$trees takes a CullResult and returns its wide, regular and local trees, read by reflection from fields named val$wideTree, val$regularTree and val$localTree on the runtime class. Two static fields steer it. One holds the three Field handles found last, the other is a boolean that makes the method return null straight away once it is set. The catch block sets that boolean on any ReflectiveOperationException or RuntimeException, and nothing in the method sets it back.

The two halves of that state disagree about how many result classes there may be. The cache check compares the declaring class of the first handle with result.getClass() and rebuilds when they differ, so the code already expects more than one class. The failure flag, however, knows nothing of classes. A lookup that fails on one class says something about that class only, yet it condemns all of them. According to the header comment, endPass's last argument tells whether the read succeeded, so from that moment every pass should report failure, including passes whose trees are there to be read.

Take a class A that declares all three fields and a class B that lacks val$localTree, with results arriving in the order A, B, A. Under the present lines the first A yields its three trees. B differs from the cached class, getDeclaredField throws NoSuchFieldException, the flag goes up and null comes back. The second A then hits the flag and also returns null, although its handles are still sitting in the cache. With state kept per class, the first A yields its trees, B returns null and is remembered as unreadable, and the second A finds its own handles and yields its trees again.

There is a smaller cost in the same place. With two readable classes A and C arriving as A, C, A, C, the single slot is overwritten each time, so the present lines do the lookup and the setAccessible calls four times. One entry per class brings that down to two, and both classes keep returning the same trees in the same order as now.

I am replacing both static fields with one map from result class to Field array, with a shared empty array standing for a class whose trees cannot be read. Merely dropping the boolean would be shorter, but a class without the fields would then throw and catch an exception on every result, which is what the flag prevents today. Remembering only the last class that failed would suffer from alternation just as the single handle slot does. ClassValue would suit the purpose, but it needs a subclass, and I would rather not bring an anonymous class into a mixin when a plain map does the job.

The volatile modifiers suggest that several threads may reach this code, so the map is a ConcurrentHashMap. Two threads meeting a new class together may both look its fields up, but they store equivalent handles, so a plain get and put is enough. The handles are made accessible before the array goes into the map, so no thread can pick up a half-prepared one. The number of entries is bounded by the number of result classes, which is probably a handful.

The lookup moves into a small helper, while the catch stays around both the lookup and the reads. It still covers the same exception types, so a refused setAccessible or a failing read marks the class just as a missing field does. The marker is compared by identity before the try, so an empty array is never indexed. The header comment describes the single volatile array and has to change as well.

A test should pin down the A, B, A order: trees, null, trees. It should also check that B stays null on a second result, and that two readable classes in alternation each return their own three trees in wide, regular, local order.

@@ -3,11 +3,14 @@
  * handing endPass the three trees held by the returned result. The trees are read reflectively, in
  * order, from the fields val$wideTree, val$regularTree and val$localTree of the result's runtime
  * class. endPass's last argument tells whether that read succeeded. The field handles are cached
- * in a volatile array and reused while the result class stays the same.
+ * per result class. A class whose trees cannot be read is remembered as such and reports no trees
+ * from then on, without affecting the results of other classes.
  */
 package net.bravovan.velo.client.mixin;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.caffeinemc.mods.sodium.client.render.chunk.async.CullResult;
 import net.bravovan.velo.client.modules.performance.SodiumTreePool;
@@ -19,9 +22,10 @@
 
 @Mixin(targets = "net.caffeinemc.mods.sodium.client.render.chunk.async.CullTask", remap = false)
 public abstract class TurboSodiumCullPassMixin {
-    private static volatile Field[] velo$fields;
+    // Stands in velo$fieldsByClass for a class whose trees cannot be read; compared by identity.
+    private static final Field[] velo$UNREADABLE = new Field[0];
 
-    private static volatile boolean velo$noFields;
+    private static final Map<Class<?>, Field[]> velo$fieldsByClass = new ConcurrentHashMap<>();
 
     @Inject(method = "runTask()Lnet/caffeinemc/mods/sodium/client/render/chunk/async/CullResult;",
             at = @At("HEAD"), require = 0)
@@ -47,26 +51,31 @@
     }
 
     private static Object[] velo$trees(CullResult result) {
-        if (velo$noFields) return null;
+        Class<?> c = result.getClass();
+        Field[] fields = velo$fieldsByClass.get(c);
+        if (fields == velo$UNREADABLE) return null;
         try {
-            Field[] fields = velo$fields;
-            // The cache is rebuilt when the result's class differs from the class the cached
-            // fields came from, because those fields cannot read an instance of another class.
-            if (fields == null || fields[0].getDeclaringClass() != result.getClass()) {
-                Class<?> c = result.getClass();
-                fields = new Field[]{
-                        c.getDeclaredField("val$wideTree"),
-                        c.getDeclaredField("val$regularTree"),
-                        c.getDeclaredField("val$localTree")};
-                for (Field f : fields) f.setAccessible(true);
-                velo$fields = fields;
+            // Each class needs its own handles, because a field cannot read an instance of
+            // another class. Two threads may both look a new class up, which is harmless.
+            if (fields == null) {
+                fields = velo$findFields(c);
+                velo$fieldsByClass.put(c, fields);
             }
             return new Object[]{fields[0].get(result), fields[1].get(result), fields[2].get(result)};
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // Any failure turns reflection off for the rest of the run, so every later pass
-            // reports no trees.
-            velo$noFields = true;
+            // Any failure turns reflection off for this class only, so its later results
+            // report no trees while other classes are still read.
+            velo$fieldsByClass.put(c, velo$UNREADABLE);
             return null;
         }
     }
+
+    private static Field[] velo$findFields(Class<?> c) throws ReflectiveOperationException {
+        Field[] fields = {
+                c.getDeclaredField("val$wideTree"),
+                c.getDeclaredField("val$regularTree"),
+                c.getDeclaredField("val$localTree")};
+        for (Field f : fields) f.setAccessible(true);
+        return fields;
+    }
 }
